The relay tests check each callback object on its own, but each test has only one relay object with a handle that gets released. Nothing shows that releasing one object leaves another object's handle alone. Nothing shows that calling release twice is harmless. The tests also do not separate an empty rectangle from a null one, or an empty audio device set from a populated one. A relay that wrongly drops empty values, or shares handle state between objects, would pass today. Cases that pin down these boundaries are wanted, and the header should describe them.

Each test builds a relay by reflection through `Jni.create` with a single handle, drives its callbacks, and compares the strings collected by `ShadowRelays.arrivals()`. The camera test releases its handler once and then shows `onCameraClosed 0`. The focus test shows that null rectangles never arrive, and that a real rectangle arrives as left, top, right and bottom. The audio observer is never released, so both of its calls carry 14.

The gaps lie where these cases meet. Every test that releases something releases exactly one relay. If the handle were kept anywhere shared instead of per object, releasing one object would zero every other relay, and no assertion would notice. Release is also only ever called once. A second call that throws or puts back a stale handle would go unnoticed. The null rule has the same weakness. A relay that drops areas with zero size, or treats an empty rectangle like null, still passes the focus test. The audio test only uses the set containing 3, so an empty set is never relayed.

I do not want to change the existing tests. Each one already pins a clear scenario, and the task is to sharpen coverage without loosening any check. So I add three focused tests and update the header comment, which lists the rules these cases depend on.

The first new test creates two camera handlers with handles 21 and 22 and releases only the first. Then both send `onCameraClosed`. Today's code has no assertion that could tell me what a shared-handle bug would produce. The expected arrivals are `onCameraClosed 0` followed by `onCameraClosed 22`. After that the first handler is released again and reports `onCameraError("late")`, which must arrive as `onCameraError 0 late`. This shows that a repeated release keeps the handle at 0 and still relays. Last, the second handler is released and sends `onCameraDisconnected`, giving `onCameraDisconnected 0`. So release does reach the second object once it is called on it. I use only methods the file already calls on this interface, with the same kind of string argument.

The second test uses a focus callback with handle 15. It sends `focusArea(new Rect())` and `exposureArea(new Rect(0, 0, 0, 0))`, then `exposureArea(null)`. Under the rule stated in the header, only the null is dropped, so the list must be `focusArea 15 0 0 0 0` and `exposureArea 15 0 0 0 0`. The no-argument `Rect` constructor leaves all four edges at zero, so the two non-null calls render the same way. That shows the relay formats each rectangle from its edges and does not special-case emptiness. The trailing null also confirms that dropping works in a test with no release at all, not only in the interleaved order of the existing focus test.

The third test builds an `AudioDeviceObserver` with handle 16 through the same one-argument construction the file already uses. It calls `onAudioDeviceChanged(0, Collections.emptySet(), false)` and `onVolumeChange(0, 0)`. The existing comment says the set is rendered as a list, so `[3]` for one device, and an empty set should come out as `[]`. The expected strings are `onAudioDeviceChanged 16 0 [] false` and `onVolumeChange 16 0 0`. Zero values for the device type and volumes also show that zeros in the arguments are not confused with the released handle, which is also 0. The handle stays 16 because this observer is never released. `Collections` is already imported, and target typing infers the set's element type from the method parameter, so no new import is needed.

One assumption needs checking: that `ShadowRelays` starts empty for every test. The existing tests each assert a complete list with no leftovers from earlier tests, so that is probably true, probably through a reset hook in the shadow. I also use new handle values, 15, 16, 21 and 22, that appear in no other test. If anything did leak between tests, the assertion failure would point to the right test.

The header comment needs two extra sentences. Release affects only the object it is called on and may be repeated. Empty areas and empty device sets are still relayed, because only null areas are dropped. The existing sentences stay as they are, so the comment still explains the older tests. Nothing outside this test class relies on it, so names and behaviour elsewhere stay untouched.

@@ -2,7 +2,8 @@
  * Checks the objects that carry engine callbacks on to native code; each is created by reflection
  * with a native handle as its only argument. ShadowRelays keeps each relayed call as the method
  * name, the handle and then the arguments, separated by spaces. After release the handle is 0, but
- * calls are still relayed. Null areas are dropped rather than relayed.
+ * calls are still relayed. Null areas are dropped rather than relayed. Release touches only the
+ * object it is called on and may be repeated; empty areas and empty device sets are still relayed.
  */
 package com.netease.nertc;
 
@@ -44,6 +45,24 @@
     }
 
     @Test
+    public void releaseOnlyZeroesItsOwnHandleAndCanBeRepeated() throws Exception {
+        // Two live objects with different handles; releasing the first leaves the second alone.
+        CameraVideoCapturer.CameraEventsHandler first = Jni.create("com.netease.nertc.NERtcCameraEventsHandler", 21L);
+        CameraVideoCapturer.CameraEventsHandler second = Jni.create("com.netease.nertc.NERtcCameraEventsHandler", 22L);
+        Jni.call(first, "release");
+        first.onCameraClosed();
+        second.onCameraClosed();
+        // A second release keeps the handle at 0, and calls are still relayed.
+        Jni.call(first, "release");
+        first.onCameraError("late");
+        Jni.call(second, "release");
+        second.onCameraDisconnected();
+
+        assertEquals(Arrays.asList("onCameraClosed 0", "onCameraClosed 22", "onCameraError 0 late",
+                "onCameraDisconnected 0"), ShadowRelays.arrivals());
+    }
+
+    @Test
     public void focusAndExposureAreasWithoutNulls() throws Exception {
         CameraVideoCapturer.AreaFocusCallback focus = Jni.create("com.netease.nertc.NERtcCameraAreaFocusCallback", 12L);
         focus.focusArea(new Rect(1, 2, 3, 4));
@@ -55,6 +74,17 @@
         focus.exposureArea(new Rect(5, 6, 7, 8));
 
         assertEquals(Arrays.asList("focusArea 12 1 2 3 4", "exposureArea 0 5 6 7 8"), ShadowRelays.arrivals());
+    }
+
+    @Test
+    public void emptyAreasAreRelayedUnlikeNullOnes() throws Exception {
+        CameraVideoCapturer.AreaFocusCallback focus = Jni.create("com.netease.nertc.NERtcCameraAreaFocusCallback", 15L);
+        // An empty rectangle is still an area, so it arrives as four zeros; only null is dropped.
+        focus.focusArea(new Rect());
+        focus.exposureArea(new Rect(0, 0, 0, 0));
+        focus.exposureArea(null);
+
+        assertEquals(Arrays.asList("focusArea 15 0 0 0 0", "exposureArea 15 0 0 0 0"), ShadowRelays.arrivals());
     }
 
     @Test
@@ -76,4 +106,15 @@
                 "onReceivedFps 13 30", "onRendererFps 0 25", "onAudioDeviceChanged 14 2 [3] true",
                 "onVolumeChange 14 5 15"), ShadowRelays.arrivals());
     }
+
+    @Test
+    public void audioDeviceChangeWithNoDevices() throws Exception {
+        AudioDeviceObserver audio = Jni.create(AudioDeviceObserver.class.getName(), 16L);
+        // An empty device set is relayed as an empty list, [], rather than dropped.
+        audio.onAudioDeviceChanged(0, Collections.emptySet(), false);
+        audio.onVolumeChange(0, 0);
+
+        assertEquals(Arrays.asList("onAudioDeviceChanged 16 0 [] false", "onVolumeChange 16 0 0"),
+                ShadowRelays.arrivals());
+    }
 }
